The entry screen tests mostly check where the user ends up, not how they got there. The welcome test would pass even if the next button read Done from the first page on, and nothing covers a quick double tap on it. The opt-in and failed sign-in tests would not notice a detour through another screen. Please have these tests also cover the label and the remaining pages along the way, a double tap turning only one page, and the exact route taken, so that a regression on the way fails the tests. Keep all existing checks.

The welcome test waits for welcomeView, binds the screen, dismisses a dialog if there is one, and clicks btnNext twice. After each click it advances the main looper by one second and waits for the pager to become idle. Its only statement about the result is the last line, which waits until the text of btnNext equals R.string.done. Everything before that line is movement without a check on what the movement did.

That leaves a real hole. Suppose the label logic breaks and btnNext reads Done already on the first page. Under the present lines both clicks still run, the pager still comes to rest, and the final wait is satisfied at once, so the test passes. With a check before each click that the label differs from Done, the same fault fails on the first pass of the loop, before anything is clicked. The same goes for a pager that never moves while the label changes: today only the label is looked at, whereas the new lines also require that no page is left ahead at the end.

To ask about pages I use canScrollHorizontally on welcomePager. It is a plain View method, so it does not depend on which pager widget sits behind the binding, and the test needs no page index. An argument of 1 asks whether there is something ahead and -1 whether there is something behind. This assumes a horizontal pager in a left-to-right layout, which is probably what the test environment gives. The answer is only meaningful once the pager is laid out, so I wait for the page ahead with awaitMain instead of asserting it immediately on arrival.

The comment in the loop says that a click within the click delay would be dropped. The test works around that rule by idling for a second, but never verifies it. For a user the rule matters: a double tap on the next button should turn one page and not skip one. This deserves its own case, since the existing one deliberately spaces its clicks out.

In that case I click twice without idling in between and then let the pager settle. Two spaced clicks reach Done, so the welcome screen has three pages if each click turns one. With the second click dropped, the pager rests on the middle page: canScrollHorizontally(-1) and canScrollHorizontally(1) are both true and the label is not Done. If both clicks counted, the pager would be on the last page, canScrollHorizontally(1) would be false and the assertion would fail. One more click after the pause then has to bring up Done, which also shows that the dropped click does not leave the button blocked.

Both welcome cases need the same way in and the same settling after a click, so I move those into small private helpers. The click helper takes the number of clicks in a row, with one as the default, and keeps the one-second idle, the idle-state wait and the comment that explains them. The arrival helper binds the view before it dismisses the dialog, the same order as now. I prefer this to copying the lines, because the timing rule should stand in one place. Reading the label goes through a helper too, which turns the text into a String so that assertNotEquals compares two strings and not a CharSequence of some other type with a String.

The opt-in test goes to optinView by a NavigateRootEvent, closes it and waits for homeView. It does not look at the back stack, so an opt-in screen pushed on top of the welcome screen would pass as well. I assert that previousBackStackEntry is null while optinView is current. I make no such claim about homeView, because these lines do not tell whether closing is also a root navigation.

For the routes I compare the class's visited list, which I take to hold the destination ids in the order they were reached. After closing the opt-in screen I expect appLaunchView, loginEmptyAnonymous, welcomeView, optinView and homeView, in that order. If closing passed through welcomeView again before reaching home, the present wait would still succeed, while the list would have a sixth entry and the comparison would fail.

The failing sign-in test checks that loginEmptyAnonymous is the current destination once the dialog shows. A start that briefly showed welcomeView and then fell back would end in the same place and pass. Comparing visited with appLaunchView followed by loginEmptyAnonymous rules that out, and the existing check on the current destination stays beside it.

The final Done wait and the two spaced clicks remain as they are in effect, so nothing that is verified today is lost. The only new import is assertNotEquals. What still has to be confirmed by running the tests is that the click delay is shorter than the one second of idling for the double tap too, which the existing loop already relies on for its own second click.

@@ -9,6 +9,7 @@
 import com.anchorfree.vpnintouch.databinding.ScreenWelcomeBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,24 @@
         return controller.get()
     }
 
+    /** Waits for the welcome screen and puts away a dialog that may cover it. */
+    private fun awaitWelcome(activity: MainActivity): ScreenWelcomeBinding {
+        awaitMain { activity.nav.currentDestination?.id == R.id.welcomeView }
+        val welcome = ScreenWelcomeBinding.bind(activity.screen.requireView())
+        ShadowDialog.getLatestDialog()?.dismiss()
+        return welcome
+    }
+
+    private fun ScreenWelcomeBinding.nextLabel(): String = (btnNext.currentView as TextView).text.toString()
+
+    /** Clicks next the given number of times without a pause, then waits until the pager rests. */
+    private fun ScreenWelcomeBinding.clickNext(times: Int = 1) {
+        repeat(times) { btnNext.performClick() }
+        // the pager scrolls to the next page; a click within the click delay would be dropped
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        awaitMain { welcomePager.scrollState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE }
+    }
+
     @After
     fun tearDown() {
         server?.stop()
@@ -63,16 +82,33 @@
     @Test
     fun welcomeNextPagesThroughToDone() {
         val activity = launch()
-        awaitMain { activity.nav.currentDestination?.id == R.id.welcomeView }
-        val welcome = ScreenWelcomeBinding.bind(activity.screen.requireView())
-        ShadowDialog.getLatestDialog()?.dismiss()
+        val welcome = awaitWelcome(activity)
+        val done = activity.getString(R.string.done)
         repeat(2) {
-            welcome.btnNext.performClick()
-            // the pager scrolls to the next page; a click within the click delay would be dropped
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            awaitMain { welcome.welcomePager.scrollState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE }
+            // with a page still ahead the button must not offer to finish
+            awaitMain { welcome.welcomePager.canScrollHorizontally(1) }
+            assertNotEquals(done, welcome.nextLabel())
+            welcome.clickNext()
         }
-        awaitMain { (welcome.btnNext.currentView as TextView).text == activity.getString(R.string.done) }
+        awaitMain { welcome.nextLabel() == done }
+        awaitMain { !welcome.welcomePager.canScrollHorizontally(1) }
+    }
+
+    /** A double tap falls within the click delay: it turns one page and does not skip one. */
+    @Test
+    fun welcomeDoubleClickOnNextTurnsOnePage() {
+        val activity = launch()
+        val welcome = awaitWelcome(activity)
+        val done = activity.getString(R.string.done)
+        awaitMain { welcome.welcomePager.canScrollHorizontally(1) }
+        welcome.clickNext(times = 2)
+        // on the middle page there is one page behind and one ahead
+        awaitMain { welcome.welcomePager.canScrollHorizontally(-1) }
+        assertTrue(welcome.welcomePager.canScrollHorizontally(1))
+        assertNotEquals(done, welcome.nextLabel())
+        // the dropped click leaves the button usable
+        welcome.clickNext()
+        awaitMain { welcome.nextLabel() == done }
     }
 
     @Test
@@ -81,8 +117,14 @@
         awaitMain { activity.nav.currentDestination?.id == R.id.welcomeView }
         activity.navigate(NavigateUiEvent.NavigateRootEvent(R.id.optinView))
         awaitMain { activity.nav.currentDestination?.id == R.id.optinView }
+        // a root navigation: back must not lead to the welcome screen
+        assertEquals(null, activity.nav.previousBackStackEntry)
         ScreenOptinBinding.bind(activity.screen.requireView()).btnOptinClose.performClick()
         awaitMain { activity.nav.currentDestination?.id == R.id.homeView }
+        assertEquals(
+            listOf(R.id.appLaunchView, R.id.loginEmptyAnonymous, R.id.welcomeView, R.id.optinView, R.id.homeView),
+            visited
+        )
     }
 
     /**
@@ -94,6 +136,7 @@
         val activity = launch(withBackend = false)
         awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(R.id.loginEmptyAnonymous, activity.nav.currentDestination?.id)
+        assertEquals(listOf(R.id.appLaunchView, R.id.loginEmptyAnonymous), visited)
         val dialog = activity.supportFragmentManager.primaryNavigationFragment!!
             .childFragmentManager.findFragmentByTag("DialogViewFragment")
         assertTrue(dialog != null)
